The group's member count comes from the server as a string, so every screen that needs the number has to parse it itself with its own fallback. Other screens write the count back as a string after working it out. The group record should offer the count as a plain number, with a caller-chosen fallback for missing or malformed values, and accept a number when updating it. The value sent to and read from the server must stay a string.

Today `g_member_count` is a `String` field with only `getG_member_count` and `setG_member_count`. That matches the server JSON, which is parsed by field name. Every caller that needs arithmetic has to convert the value itself. The member-check screen, for example, calls an external helper with a default of 1 before doing anything with the count, and later stores a recomputed count back through the string setter. The parsing rules therefore live at each call site rather than with the data. A second screen that shows or adjusts the count would have to repeat that logic, and it could pick a different fallback or treat blanks differently.

I want to keep the field a `String`. Changing its type would change how Gson writes the JSON value, and a type change would also break the Java serialized form guarded by `serialVersionUID`. So I add two accessors next to the existing pair. `getMemberCountAsInt(int defaultValue)` returns the parsed count. `setMemberCountAsInt(int count)` stores `String.valueOf` of the value. Gson's default settings read fields, not methods, so these extra methods do not touch the wire format. The existing string getter and setter stay exactly as they are, so current callers keep compiling and keep getting the raw string. The caller chooses the default rather than the class fixing one, because the existing call site uses 1 and other places may reasonably want 0.

For the rules, null returns the default. The string is trimmed before `Integer.parseInt`, so stray whitespace from the server does not defeat parsing. A `NumberFormatException` returns the default, and so does a parsed negative number, since a negative member count is meaningless. To keep reading and writing consistent, the int setter clamps negatives to 0. Without the clamp, writing -1 and reading it back would silently give the default. Values outside the `int` range also throw `NumberFormatException` and fall back to the default.

Some examples. With `g_member_count` of "12", the present code only offers the string "12", while `getMemberCountAsInt(1)` gives 12. With " 12 " the result is still 12. With "abc", null or "-3", `getMemberCountAsInt(1)` gives 1, and `getMemberCountAsInt(0)` gives 0. After `setMemberCountAsInt(5)`, `getG_member_count()` returns "5". After `setMemberCountAsInt(-2)` it returns "0". A test should pin down each of these cases, and it should check that JSON serialization still emits `g_member_count` as a string with no extra keys.

The file's header comment lists the class's behaviours, so I extend it with one sentence about the numeric view and the unchanged string storage. Existing callers can move to the new accessors later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Group record parsed from server JSON by field name. It also has one local-only field,
  * groupImageUpdateTimestamp, which is transient, so both Java serialization and Gson's default
  * settings skip it. isWorldChat recognises the pseudo-group "-1". myselfIsInGroup reads the "1"
- * flag. update refreshes this object in place from a newer copy.
+ * flag. update refreshes this object in place from a newer copy. The member count can also be
+ * read and written as an int; it is still stored, and sent in JSON, as a string.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -137,6 +138,32 @@
 		this.g_member_count = g_member_count;
 	}
 
+	/**
+	 * 以整数形式取群成员数。字段为空、不是合法整数或为负数时返回defaultValue。
+	 */
+	public int getMemberCountAsInt(int defaultValue)
+	{
+		if (g_member_count == null)
+			return defaultValue;
+		try
+		{
+			int count = Integer.parseInt(g_member_count.trim());
+			return count < 0 ? defaultValue : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 以整数形式设置群成员数（仍以字符串保存，与服务端JSON一致；负数按0保存）。
+	 */
+	public void setMemberCountAsInt(int count)
+	{
+		this.g_member_count = String.valueOf(Math.max(0, count));
+	}
+
 	public String getG_notice()
 	{
 		return g_notice;
